The sample order data spells out the same long positional constructor calls again and again: three nearly identical cart items, a dozen price rows ending in the same three nulls, two rejected statuses that differ only in their title, and two identical rating blocks. The values that really differ are buried, and a change to a constructor's arguments has to be repeated by hand in every copy. Rework the setup so each repeated shape is spelled out once and only the differences stand where the samples are assembled. The sample values that previews receive must stay exactly the same.

The static block builds its two sample orders by writing out every constructor call in full. That would be fine if each call were different, but most of them are not. The three cart items each pass 21 positional arguments to DishInfo and then the same seven trailing values to CartItem. Only two of all those values vary: the Status object and the portion text. A reader has to compare three dense blocks argument by argument to learn that.

The price rows have the same trouble in a milder form. There are twelve of them across item rows, charges, taxes and totals, and every one ends in null, null, null. What matters in each is a title, an amount and a PriceBreakUpType. The temporary arrays filled by index add more noise, since each row carries a subscript that says nothing beyond its position.

The status and rating parts repeat too. The details and the card each build an OrderStatusData from thirteen arguments, and the only difference is "Rejected" against "Rejected!". The two RatingSuggestion and RatingInfo pairs are written twice with the same question and the same three answers. Nobody reading the second copy can be sure it is the same without checking it word by word.

The cost shows when one of these entity types changes. If DishInfo gains a parameter, three calls here need the same new argument in the same position. If PriceBreakUp does, it is twelve. A missed copy fails to compile, which is the kind outcome. Two adjacent arguments of the same type swapped in one copy would compile and quietly give one sample a different shape.

I want one private static helper per repeated shape, each taking only what varies. cartItem takes a status and a portion, priceRow takes a title, an amount and a type, rejectedStatus takes a title, and unratedInfo takes nothing. The static block then reads as a list of differences, and the fixed filler lives in one place per type.

I considered building one cart item and calling a copy method on it for the other two. The order card previews do use copy on the card data from Kotlin, but from Java such a call would need every argument spelled out positionally, so it would be no shorter than the constructor. A fluent builder is another option, but with at most three varying values it would be more machinery than the calls it replaces.

Sharing objects would be shorter still: one rating object passed twice, or one available cart item listed twice. I do not want that. The present comment on the ratings says outright that OrderDetails receives two distinct instances, and the card status is described as built apart from the details status. Each helper therefore constructs fresh objects on every call, including the nested GroupBuyInfo, Image and DeliveryGuyInfo, so object identity behaves as it does now.

Take the first cart item as an example. Today it is a DishInfo with StatusType.UNAVAILABLE, the label "Unavailable" and the portion "Half [1/2] kg", wrapped in a CartItem with 0, 0.0F, an empty string and -1. Under the new code, cartItem receives that same status and portion and puts them in the second and ninth positions, with every other argument unchanged. The second and third items pass StatusType.AVAILABLE with a null label and a null portion, and come out as they do now.

The promo row is the other useful example. It is built today from "Promo - WELCOMENEW", 100.0, PriceBreakUpType.PROMO and three nulls. priceRow called with the first three values supplies the three nulls itself, so the row is equal in every field. I declare the amount as a primitive double, which passes through whether the constructor wants a primitive or a boxed value, just as the literal does now.

Some of the bill data looks odd, and I am leaving it alone. The row held in grandTitle is titled "SGST" and the one in grandTotal is titled "Delivery Fee", although both have the type GRAND_TOTAL and the amount 1000.0. Those texts may well be worth correcting, but that would change what previews receive, and this work is meant to be checkable as having no effect on the values. Mixing the two would make that check harder.

Order of initialisation deserves a moment's thought, because the helpers run while the class is still being initialised. They are static, they read no static field of the class, and they depend only on their parameters and literals. Calling them from the static block is therefore safe, and nothing about when the two sample objects come into being shifts.

The rows also have to keep their positions. The present code assigns by index, so the order is explicit; with array initialisers the order is the order of writing. I keep item total before promo, the four charges in their sequence from delivery fee to delivery tip, and GST, CGST, SGST. The local names items, charges, taxes, grandTotal, grandTitle and subTotalTitle stay, so the BillDetails call that follows needs no attention.

Nothing outside needs to move. The order card previews read cardData through INSTANCE and copy it, and the rating previews read data and its statusData; the helpers are private and the getters keep their names and types. The comments beside the values still hold, so I keep them, apart from tightening the ones on the cart items and ratings to suit the shorter code. The opening comment gains a sentence saying where the repeated parts are built.

If a test is wanted, it should pin the values that vary, since those are what a wrong argument would disturb: three cart items with only the first unavailable and carrying a portion, the bill rows in order with their titles, amounts and types, and the titles "Rejected" and "Rejected!" on the two statuses. It should also assert that the two rating objects are equal in content but not the same instance. The content comparison probably works directly if these entities define equality by value, which still has to be checked; otherwise it can go field by field.

@@ -4,7 +4,8 @@
  * assembles the details from the bottom up: cart items, location, a bill made of price break-up
  * lists, status data, an outlet order and two rating blocks. It then builds a separate outlet
  * summary and item list for the card. Every value is a literal; nothing is fetched or derived from
- * other fields, and both getters hand out the same shared objects.
+ * other fields, and both getters hand out the same shared objects. Shapes that occur more than
+ * once are built by the private helpers, which take only the values that vary.
  */
 package com.quararo.food.data.sample;
 
@@ -52,70 +53,44 @@
 	private static final OrderCardDetails cardData;
 
 	static {
-		// Three cart items built from near-identical DishInfo values: only the first has an
-		// UNAVAILABLE status with a label and a portion text; the other two are AVAILABLE with a
-		// null label and portion.
-		CartItem[] cartItemArray = new CartItem[3];
-		cartItemArray[0] = new CartItem(
-				new DishInfo("456", new Status(StatusType.UNAVAILABLE, "Unavailable"), "Veg Club Sandwich",
-						DishType.NON_VEG, "250", "150", "123", "Sample Inn", "Half [1/2] kg",
-						new Image("", "", "image"), false, CollectionsKt.emptyList(), null, null, null, "",
-						new GroupBuyInfo("35 units left to be sold to earn ₹50 fully redeemable coins", 100, 45),
-						null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0),
-				0, 0.0F, "", -1, null, "", "");
-		cartItemArray[1] = new CartItem(
-				new DishInfo("456", new Status(StatusType.AVAILABLE, null), "Veg Club Sandwich",
-						DishType.NON_VEG, "250", "150", "123", "Sample Inn", null,
-						new Image("", "", "image"), false, CollectionsKt.emptyList(), null, null, null, "",
-						new GroupBuyInfo("35 units left to be sold to earn ₹50 fully redeemable coins", 100, 45),
-						null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0),
-				0, 0.0F, "", -1, null, "", "");
-		cartItemArray[2] = new CartItem(
-				new DishInfo("456", new Status(StatusType.AVAILABLE, null), "Veg Club Sandwich",
-						DishType.NON_VEG, "250", "150", "123", "Sample Inn", null,
-						new Image("", "", "image"), false, CollectionsKt.emptyList(), null, null, null, "",
-						new GroupBuyInfo("35 units left to be sold to earn ₹50 fully redeemable coins", 100, 45),
-						null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0),
-				0, 0.0F, "", -1, null, "", "");
-		List cartItems = CollectionsKt.listOf(cartItemArray);
+		// Only the first cart item is UNAVAILABLE, with a label and a portion text; the other two
+		// are AVAILABLE with a null label and portion.
+		List cartItems = CollectionsKt.listOf(new CartItem[]{
+				cartItem(new Status(StatusType.UNAVAILABLE, "Unavailable"), "Half [1/2] kg"),
+				cartItem(new Status(StatusType.AVAILABLE, null), null),
+				cartItem(new Status(StatusType.AVAILABLE, null), null)});
 		Integer distanceKm = 10;
 		LocationData locationData = new LocationData("khdfff", "sdfjlnsjkdfhdjk", distanceKm, null, null);
 
 		// The promo is kept as its own positive 100.0 row tagged PROMO next to the 650.0 item
 		// total, not pre-netted into a single 550.0 row.
-		PriceBreakUp[] itemArray = new PriceBreakUp[2];
-		itemArray[0] = new PriceBreakUp("item Total", 650.0, PriceBreakUpType.COST, null, null, null);
-		itemArray[1] = new PriceBreakUp("Promo - WELCOMENEW", 100.0, PriceBreakUpType.PROMO, null, null, null);
-		List items = CollectionsKt.listOf(itemArray);
+		List items = CollectionsKt.listOf(new PriceBreakUp[]{
+				priceRow("item Total", 650.0, PriceBreakUpType.COST),
+				priceRow("Promo - WELCOMENEW", 100.0, PriceBreakUpType.PROMO)});
 		// The coin redemption is stored as a positive 25.0 like the fees; only its COIN_REDEEM
 		// type sets it apart.
-		PriceBreakUp[] chargeArray = new PriceBreakUp[4];
-		chargeArray[0] = new PriceBreakUp("Delivery Fee", 50.0, PriceBreakUpType.DELIVERY_FEE, null, null, null);
-		chargeArray[1] = new PriceBreakUp("Taxes & charges", 100.0, PriceBreakUpType.TAX, null, null, null);
-		chargeArray[2] = new PriceBreakUp("Reward Coins", 25.0, PriceBreakUpType.COIN_REDEEM, null, null, null);
-		chargeArray[3] = new PriceBreakUp("Delivery Tip", 100.0, PriceBreakUpType.DELIVERY_TIP, null, null, null);
-		List charges = CollectionsKt.listOf(chargeArray);
+		List charges = CollectionsKt.listOf(new PriceBreakUp[]{
+				priceRow("Delivery Fee", 50.0, PriceBreakUpType.DELIVERY_FEE),
+				priceRow("Taxes & charges", 100.0, PriceBreakUpType.TAX),
+				priceRow("Reward Coins", 25.0, PriceBreakUpType.COIN_REDEEM),
+				priceRow("Delivery Tip", 100.0, PriceBreakUpType.DELIVERY_TIP)});
 		// These tax rows sum to 19.0 (10 + 8 + 1) and are separate from the 100.0
 		// taxes-and-charges row above; nothing links the two figures.
-		PriceBreakUp[] taxArray = new PriceBreakUp[3];
-		taxArray[0] = new PriceBreakUp("GST", 10.0, PriceBreakUpType.TAX, null, null, null);
-		taxArray[1] = new PriceBreakUp("CGST", 8.0, PriceBreakUpType.TAX, null, null, null);
-		taxArray[2] = new PriceBreakUp("SGST", 1.0, PriceBreakUpType.TAX, null, null, null);
-		List taxes = CollectionsKt.listOf(taxArray);
+		List taxes = CollectionsKt.listOf(new PriceBreakUp[]{
+				priceRow("GST", 10.0, PriceBreakUpType.TAX),
+				priceRow("CGST", 8.0, PriceBreakUpType.TAX),
+				priceRow("SGST", 1.0, PriceBreakUpType.TAX)});
 		// The grand-total and sub-total entries are literal 1000.0 values, not derived from the
 		// rows above, so editing any row leaves them unchanged.
-		PriceBreakUp grandTitle = new PriceBreakUp("SGST", 1000.0, PriceBreakUpType.GRAND_TOTAL, null, null, null);
-		List grandTotal = CollectionsKt.listOf(new PriceBreakUp("Delivery Fee", 1000.0, PriceBreakUpType.GRAND_TOTAL,
-				null, null, null));
-		PriceBreakUp subTotalTitle = new PriceBreakUp("Sub Total", 1000.0, PriceBreakUpType.SUB_TOTAL, null, null,
-				null);
+		PriceBreakUp grandTitle = priceRow("SGST", 1000.0, PriceBreakUpType.GRAND_TOTAL);
+		List grandTotal = CollectionsKt.listOf(priceRow("Delivery Fee", 1000.0, PriceBreakUpType.GRAND_TOTAL));
+		PriceBreakUp subTotalTitle = priceRow("Sub Total", 1000.0, PriceBreakUpType.SUB_TOTAL);
 		BillDetails billDetails = new BillDetails(items, charges, taxes, grandTotal, grandTitle, subTotalTitle, null,
 				CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
 		// Status is REJECTED with a delivery-person entry still attached; the date is a plain
 		// display string, not a parsed Date.
-		OrderStatusData statusData = new OrderStatusData(OrderStatus.REJECTED, "Rejected", "", "25/jun/2019", true,
-				new DeliveryGuyInfo("kdsnjlsd", "5550100001"), false, false, false, null, false, 0, null);
+		OrderStatusData statusData = rejectedStatus("Rejected");
 
 		OutletAddress address = new OutletAddress("5550100000", new LongLat(CollectionsKt.emptyList()),
 				"Gachibowli, Hyderabad", null);
@@ -134,16 +109,10 @@
 		OutletOrder outletTest = new OutletOrder(billing, "", deliveryInfo, CollectionsKt.emptyList(), message, "", address,
 				"123", "", "Sample Diner", "", CollectionsKt.emptyList(), statusInfo);
 
-		// The two RatingSuggestion and RatingInfo pairs have equal contents but are built
-		// separately, so OrderDetails receives two distinct instances rather than one shared
-		// twice.
-		RatingSuggestion ratingSuggestion = new RatingSuggestion("What did you like the most?",
-				CollectionsKt.listOf(new String[]{"Fast Delivery", "Polite Attitude", "Minimal calling"}));
-		RatingInfo ratingInfo = new RatingInfo(0.0F, ratingSuggestion, false);
-
-		RatingSuggestion ratingSuggestion1 = new RatingSuggestion("What did you like the most?",
-				CollectionsKt.listOf(new String[]{"Fast Delivery", "Polite Attitude", "Minimal calling"}));
-		RatingInfo ratingInfo1 = new RatingInfo(0.0F, ratingSuggestion1, false);
+		// The two ratings have equal contents but come from separate calls, so OrderDetails
+		// receives two distinct instances rather than one shared twice.
+		RatingInfo ratingInfo = unratedInfo();
+		RatingInfo ratingInfo1 = unratedInfo();
 		data = new OrderDetails("dfg", "123", cartItems, locationData, billDetails, statusData, outletTest,
 				"25/10/2012", ratingInfo, ratingInfo1, OrderType.DELIVERY, null, null, null, null, false, null, FoodAppType.YUMZY,
 				null);
@@ -157,8 +126,7 @@
 		List orderItems = CollectionsKt.listOf(orderItemArray);
 		// Built apart from statusData and differing only in its title text, so the card and the
 		// details do not share a status object.
-		OrderStatusData cardStatusData = new OrderStatusData(OrderStatus.REJECTED, "Rejected!", "", "25/jun/2019",
-				true, new DeliveryGuyInfo("kdsnjlsd", "5550100001"), false, false, false, null, false, 0, null);
+		OrderStatusData cardStatusData = rejectedStatus("Rejected!");
 		// Repeated entries are kept as given: six entries with three distinct values, and no
 		// de-duplication happens here.
 		List cuisines = CollectionsKt.listOf(new String[]{"Biriyani", "South Indian", "North Indian", "North Indian",
@@ -182,6 +150,42 @@
 	 */
 	private OrderDetailDummyData() {}
 
+	/**
+	 * Builds a new cart item for the one sample dish; only the status and the portion text vary.
+	 */
+	private static CartItem cartItem(Status status, String portion) {
+		GroupBuyInfo groupBuyInfo = new GroupBuyInfo(
+				"35 units left to be sold to earn ₹50 fully redeemable coins", 100, 45);
+		DishInfo dishInfo = new DishInfo("456", status, "Veg Club Sandwich", DishType.NON_VEG, "250", "150", "123",
+				"Sample Inn", portion, new Image("", "", "image"), false, CollectionsKt.emptyList(), null, null, null,
+				"", groupBuyInfo, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0);
+		return new CartItem(dishInfo, 0, 0.0F, "", -1, null, "", "");
+	}
+
+	/**
+	 * Builds a bill row that has only a title, an amount and a type.
+	 */
+	private static PriceBreakUp priceRow(String title, double amount, PriceBreakUpType type) {
+		return new PriceBreakUp(title, amount, type, null, null, null);
+	}
+
+	/**
+	 * Builds a new REJECTED status, with its own delivery-person entry, under the given title.
+	 */
+	private static OrderStatusData rejectedStatus(String title) {
+		return new OrderStatusData(OrderStatus.REJECTED, title, "", "25/jun/2019", true,
+				new DeliveryGuyInfo("kdsnjlsd", "5550100001"), false, false, false, null, false, 0, null);
+	}
+
+	/**
+	 * Builds a new rating of 0.0 with its own suggestion block.
+	 */
+	private static RatingInfo unratedInfo() {
+		RatingSuggestion suggestion = new RatingSuggestion("What did you like the most?",
+				CollectionsKt.listOf(new String[]{"Fast Delivery", "Polite Attitude", "Minimal calling"}));
+		return new RatingInfo(0.0F, suggestion, false);
+	}
+
 	public final OrderCardDetails getCardData() {
 		return cardData;
 	}
